Several update tests can pass without checking what their comments promise. `progressMap` is static, but only the resume test clears its entry. The other tests may therefore read a 100 left by an earlier download. The cached-update test says tapping OK "downloads nothing" but never checks it. The already-latest case never confirms that no update dialog opened. The failed download ends with a toast asking the user to retry, yet no test tries again.

Every test should start from a clean progress entry and check that these claims hold, including that a retry succeeds once the obstacle is gone.

The update tests watch the app's download state mostly through `UserFragment.progressMap`, a static map from package name to the last percentage. Because it is static, whatever a download leaves there stays across tests in the same JVM. Today only the resume test removes the entry, and its own comment explains why: a stale 100 would satisfy its final wait too early. Every other test that reads the map starts from whatever the previous test left.

That weakens the first test. Near its end it has `assertEquals(100, (int) UserFragment.progressMap.get(...))`. The same comparison would pass on an entry left by another test, so that line proves nothing about this run. It weakens the cached-update test more. There the comment says that with the matching apk already on disk, OK "goes straight to the installer and downloads nothing". The only check is the installer intent, which the download path would also produce in the end. Nothing rules out a download that starts, runs and overwrites the file.

Clearing the entry in `setUp` fixes the shared cause once for every test. The other option is to copy the `remove` into each test. That would repeat the resume test's pattern three more times, and the next test that reads the map could forget it. Once `setUp` clears it, the resume test's own `remove` is redundant. I replace it with a short comment saying the entry is already cleared, so the reason for trusting its final wait stays on record.

With a clean start, the tests can make real negative checks. In the first test, before OK is tapped, the map should hold no entry for the package and the apk file should not exist yet. The resume test already assumes the apk is absent at start when it asserts "no download on mobile". Checking both before the tap shows that the download begins with OK and not with the dialog.

In the already-latest case, the comment says the manual check "shows a toast instead of a dialog", but only the toast is checked. After the toast wait, the latest dialog should not be an `UpdateDialog`, and the map should have no entry. The installed version is set to 1.1.0 before launch, so the start-up check also sees an equal version and opens nothing. Any `UpdateDialog` at that point would be a real regression.

The failed-download half asserts that the progress dialog closed and that no installer started. It says nothing about the download state. After the failure toast, the map must not read 100, because a failed download is not a finished one. The apk must not exist. The one-byte file that blocks the folder must still be a plain file, which shows the test's obstacle is what the app ran into. I do not assert that the entry is missing here, because a failed transfer may record a partial percentage, and the test has no need to pin that down.

The failure toast says "下载失败，请重试", so the app promises that a retry works. I extend that test. It deletes the blocking file, taps `ll_update` again, waits for a fresh `UpdateDialog`, taps OK, and then expects the same outcome as the first test: the installer intent for the apk, the file equal to `server.apk()`, and 100 in the map. The wait for `UpdateDialog` cannot be met by the earlier dialog. After the first OK, the latest dialog is the progress dialog, so the wait only passes once the second check opens a new update dialog. The next started activity was already used up by the earlier null check, so the new peek can only see the retry's installer. `main` is never reassigned in that test, so the lambdas can use it as they already do.

For the cached-update test, I add three checks after the installer assertion. The latest dialog is not a `ProgressDialog`, the map has no entry for the package, and the bytes on disk still equal `server.apk()`. The first two would catch a download started by OK even if it used the same file. The byte comparison guards the file the test wrote itself.

Take the first test in a run that follows a finished download. Today the map starts at 100 and the 100 assertion passes no matter what this download did. With the new `setUp`, the map starts empty, the check before OK confirms that, and only this test's own download can produce the final 100. In the cached-update test, if OK mistakenly downloaded, today's test would still pass once the installer intent arrived. The new checks fail on the progress dialog or on the map entry.

Nothing changes for the app. The added lines only assert on state the tests already reach: the map, the latest dialog, the apk file and started activities. No existing assertion is dropped or loosened, and the resume test's final wait keeps its meaning because the clearing now happens before every test.

@@ -68,6 +68,9 @@
 		app = RuntimeEnvironment.getApplication();
 		// The file the app downloads to and installs from: <sdcard>/download/<package>.apk.
 		apk = new File(AppUtils.getSdcardPath() + "/download/", app.getPackageName() + ".apk");
+		// progressMap is static and outlives a test: a 100 left by an earlier download would let a
+		// later test see a finished download that never ran, so every test starts without an entry.
+		UserFragment.progressMap.remove(app.getPackageName());
 		// Mobile by default, so the start-up check does not download; the resume test switches to
 		// Wi-Fi later.
 		shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
@@ -109,6 +112,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("是否更新至1.1.0版本?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("1. 首页改版\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+		// Nothing downloads while the dialog waits for an answer.
+		assertFalse(UserFragment.progressMap.containsKey(app.getPackageName()));
+		assertFalse(apk.exists());
 		dialog.findViewById(R.id.tv_ok).performClick();
 		// Tapping OK replaces the update dialog with a progress dialog at once, before any bytes
 		// arrive.
@@ -133,6 +139,9 @@
 		setVersion("1.1.0");
 		MainActivity main = clickUpdateRow();
 		TestSupport.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast replaces the dialog: no update dialog opens and nothing downloads.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		assertFalse(UserFragment.progressMap.containsKey(app.getPackageName()));
 
 		// a file where the download folder should be makes the download fail
 		setVersion("1.0.0");
@@ -148,13 +157,29 @@
 		// A failed download closes the progress dialog and starts no installer.
 		assertFalse(progress.isShowing());
 		assertTrue(shadowOf(main).getNextStartedActivity() == null);
+		// The failure leaves neither a finished percentage nor an apk, and the blocking file stays
+		// where it was.
+		assertFalse(Integer.valueOf(100).equals(UserFragment.progressMap.get(app.getPackageName())));
+		assertFalse(apk.exists());
+		assertTrue(apk.getParentFile().isFile());
+
+		// The toast asks for a retry: with the blocking file gone, the same row downloads the apk
+		// and opens the installer.
+		Files.delete(apk.getParentFile().toPath());
+		main.findViewById(R.id.ll_update).performClick();
+		// The latest dialog is the closed progress dialog, so this waits for a new update dialog.
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertInstaller(shadowOf(main).getNextStartedActivity(), apk);
+		assertArrayEquals(server.apk(), Files.readAllBytes(apk.toPath()));
+		assertEquals(100, (int) UserFragment.progressMap.get(app.getPackageName()));
 	}
 
 	@Test
 	public void resumeChecksAtMostEvery12hCachesTheMessageSetsTheBadgeAndDownloadsOnWifi() throws Exception {
-		// progressMap is static and may still hold 100 from an earlier test, which would satisfy
-		// the final wait too early.
-		UserFragment.progressMap.remove(app.getPackageName());
+		// setUp has cleared progressMap, so only this test's own download can satisfy the final
+		// wait.
 		MainActivity main = StartTest.launch();
 		View badge = main.findViewById(R.id.tv_my_notice);
 		assertEquals(View.GONE, badge.getVisibility());
@@ -216,6 +241,11 @@
 		// With the matching apk already on disk, OK goes straight to the installer and downloads
 		// nothing.
 		assertInstaller(shadowOf(main).getNextStartedActivity(), apk);
+		// No download ran: no progress dialog, no percentage, and the apk on disk is still the one
+		// written above.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(UserFragment.progressMap.containsKey(app.getPackageName()));
+		assertArrayEquals(server.apk(), Files.readAllBytes(apk.toPath()));
 		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
 		// The home page still fills its gift list behind the update flow.
 		TestSupport.waitFor(() -> home.giftList.size() > 2);
